When an order has an area for a meal but no location, the row just shows "-" and nothing records that the data was incomplete. Leave a warning in the device log that identifies the order and meal, so support can trace it. The rows must look the same.

Binding replaces a null or empty value with "-" and sets it on the row. That suits the reader of the screen, but it hides a difference that matters in diagnosis. A meal with neither area nor location probably was not ordered, while a meal with an area and no location is an incomplete record. Both put a "-" in the location, and the present lines write nothing to the log. The order list goes into the adapter straight from the response body, so binding is a natural place to notice the gap.

I check the values after the default has been applied, not the raw record. For lunch, dinner and supper the location source depends on the area, and repeating that choice in a diagnostic would give two copies of the rule that could drift apart. The values already set on the row are the outcome of that choice, so comparing them with "-" tests exactly what the user sees. One small private method serves all four meals, and it uses the platform Log class at warning level. The message carries the date and shift because a row position means little once the list is reloaded.

Take a lunch with area "Mess A", an empty location, date "2024-05-01" and shift "N1". Today the row shows "Mess A" and "-", and the log stays silent. With the new lines the row shows the same, and the log gets "Order of 2024-05-01, shift N1: lunch has area Mess A but no location". If the lunch area is empty too, both values are "-" and nothing is logged, so meals without an area make no noise. A missing date or shift appears as "-" in the message.

The warning repeats whenever a row is bound again, for instance after scrolling. I accept that and say so in the comment, since remembering reported orders would add state to the adapter for little gain. The header comment says binding only sets text, so it has to mention the warning as well. A test should pin down one warning for an area without a location, and none when both are present or both are missing, for each of the four meals.

@@ -3,11 +3,12 @@
  * each of breakfast, lunch, dinner and supper. onBindViewHolder reads each field from the
  * tbl_t_syvoro record and replaces a null or empty value with "-". For lunch, dinner and supper it
  * picks the location source by area. The holder caches the ten TextViews once per inflated row, so
- * binding only sets text.
+ * binding only sets text and logs a warning for a meal that has an area but no location.
  */
 package app.syvoro.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +102,22 @@
         holderO.areaSupper.setText(areaSupper);
         holderO.lokasiSupper.setText(lokasiSupper);
         holderO.shift.setText(shift);
+
+        logMissingLocation(tanggal, shift, "breakfast", areaBreakfast, lokasiBreakfast);
+        logMissingLocation(tanggal, shift, "lunch", areaLunch, lokasiLunch);
+        logMissingLocation(tanggal, shift, "dinner", areaDinner, lokasiDinner);
+        logMissingLocation(tanggal, shift, "supper", areaSupper, lokasiSupper);
+    }
+
+    /**
+     * Warns when a meal has an area but its location is shown as "-". The values are passed in after
+     * the "-" default, so none of them is null. This runs on every bind, so a row that is scrolled
+     * back into view can repeat its warning.
+     */
+    private void logMissingLocation(String tanggal, String shift, String meal, String area, String lokasi) {
+        if (!area.equals("-") && lokasi.equals("-")) {
+            Log.w("OrderAdapter", "Order of " + tanggal + ", shift " + shift + ": " + meal + " has area " + area + " but no location");
+        }
     }
 
     /**
